The search bar forgets that it is open when its screen is rebuilt, for example after a rotation or when the system restores the app. A user who is in the middle of a search gets a bar whose opened flag is false again and which shows only as its layout first declares it. They then have to open it a second time.

An open bar should come back open, visible and ready to type in, without replaying the opening animation. A bar that was closed should come back exactly as it does today. Screens that use the bar should need no changes.

The opened flag is an ordinary boolean field on the bar, and `setOpened` only assigns it. Nothing in `SearchBar` puts that value into the view's saved state. When the activity is recreated, a new bar is built, the field starts at its default of false, and whatever the user had open is gone. The same holds for visibility, because Android does not save a view's visibility by itself. The flag and what is on screen therefore fall back together to what the layout says.

Take a bar with `opened` true at the moment the device rotates. Under the present code the old instance goes away with its value, and the new one reports `opened == false` with the visibility from its layout. If that layout starts the bar hidden, which is probable for something that gets revealed, the search disappears mid-query. With the new code the saved state carries true, the new instance calls `setOpened(this, true)`, becomes `VISIBLE`, and its field is focusable and asks for focus.

Now take a bar with `opened` false. The saved state carries false, the restore hands the superclass its part and then does nothing more. I deliberately avoid assigning false in that case. A screen may open the bar itself while it is being created, and writing false over that would leave a visible bar whose flag says it is closed. Only a saved true has any effect, so a closed bar behaves as it does now.

I want this in the bar and not in the screens. The flag lives here, and each activity would otherwise have to remember to copy it into its own bundle and reapply it. The view state mechanism already runs at the right moments, and it needs only that the bar has an id. The app manager screen looks its bar up by id, so it qualifies. A bar placed in a layout without an id would keep today's behaviour, since the framework skips saving for such views.

Saving the raw visibility instead of the flag is tempting, but it is the weaker choice. The two could then disagree after a restore, and the flag is what the rest of the program sets when a hide finishes: the listener for the hide animation calls `setOpened` with false. Deriving visibility from the flag keeps one source of truth. Replaying the reveal is also wrong here. The existing click handling computes its circle from the left icon's edges, and those are all zero before the first layout pass, which is when a restore normally happens. It would also animate something that, to the user, never closed.

Making the bar visible is not quite enough. The listener that runs with the opening animation calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on the edit field, which suggests the field may not be focusable until then. Because the restore skips that animation, it has to make the same three calls, otherwise the bar could come back open but refuse typing. I do not force the keyboard up. Whether it appears is left to the window's soft input mode.

The state object extends `BaseSavedState`, so anything the superclass saves travels along and is handed back through `getSuperState()`. The flag goes into the parcel as 1 or 0 after the superclass's data and is read back in the same order. If the restore receives something that is not our type, it passes it straight to the superclass, so unexpected state is treated as it is now. One timing case remains: if the screen is recreated while the hide animation is still running, the flag is probably still true, and the bar returns open. I accept that, since the user can simply close it again.

The query text is a separate matter. An edit field saves its own text, but only when it has an id, so I still have to check that the field in the `search_bar` layout has one. I leave the text out of the bar's own state, because if the field does restore itself, setting the text here as well would notify the text listener twice.

A test should save the hierarchy state of an open bar with an id, write it through a real `Parcel`, and restore it into a fresh instance that starts hidden. It should then expect the flag true, the bar visible and the field focusable. The parcel step matters because a rotation can hand back the same object in memory and hide a mistake in reading or writing. A second case should restore a closed state into a hidden bar and expect it to stay hidden, and a third should restore a closed state into a bar already opened and expect it to stay open.

@@ -2,7 +2,8 @@
  * A card-coloured frame that inflates a search bar row and wires its three children: a left icon,
  * a text field and a right icon. Clicks on either icon, editor actions and text changes each go to
  * a dispatcher object built with this bar and an integer code. The bar also holds a search
- * listener and an opened flag, set through setSearchBarListener and setOpened.
+ * listener and an opened flag, set through setSearchBarListener and setOpened. The flag is part
+ * of the saved view state, so an open bar comes back open when its screen is recreated.
  */
 package cn.lanrofen.view;
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     public View innerView;
     public SearchTarget searchListener;
     public final SearchBar self = this;
+    // Kept in SavedState; visibility after a restore follows from it.
     public boolean opened;
 
     static {
@@ -71,10 +75,68 @@
         searchListener = searchBarListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.opened = opened;
+        return saved;
+    }
+
+    /**
+     * Shows a bar that was open again, without the reveal. A closed one is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.opened) {
+            setOpened(this, true);
+            setVisibility(VISIBLE);
+            // The opening animation normally does this, and it does not run here.
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+        }
+    }
+
     /**
      * Static and package-private, so code in this package can set the flag on a given bar.
      */
     static void setOpened(SearchBar bar, boolean opened) {
         bar.opened = opened;
     }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+    }
 }
